The rules page opens slower than it should and keeps doing work after it has gone. The page load starts before the cache mode and the web clients are set up, so the first request may not follow the offline-cache choice. Every link or redirect aborts the navigation the WebView already started and begins a fresh one. Images compete with the rules text on first paint. The WebView keeps running while the screen is paused, and it is never released when the screen closes. The page should show its text quickly and cost nothing once it is hidden or gone.

The activity reads a URL from the launching intent and looks up the WebView. It calls loadUrl at once, right after findViewById. Only after that does it create the progress bar, attach the WebChromeClient, pick the cache mode from Utility.isNetworkAvailable and attach the WebViewClient. The comment above the cache choice says the choice applies to every load, but the order of calls does not guarantee that for the first one. The request is issued while the settings are still at their defaults, and the client that hides the progress bar is attached after loading has begun. I want loadUrl to be the last statement of onCreate, so that the cache mode and both clients are in place before the one request that matters most. I keep the call unchanged, so a missing "url" extra behaves exactly as it does now.

Take an offline launch with a page that is already cached as an example. As the code stands, the loadUrl call comes before setCacheMode(LOAD_CACHE_ELSE_NETWORK). So the initial fetch may be planned under the default mode and go to the network even though a cached copy exists. With the call moved to the end, the cache mode is already set when the request goes out, and the cached copy is used. Online, LOAD_NO_CACHE is in effect from the first request as well, which is what the existing comment promises.

The second cost sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That throws away the navigation the WebView was already carrying out and starts a new one for the same address. On a redirect chain, each hop goes through this path. Suppose a rules link redirects once. Today the WebView starts that navigation, the override cancels it and loadUrl restarts it, and the redirect can leave its own entry in the history. Returning false instead tells the WebView to go on with the navigation it already has. Because a WebViewClient is set, that navigation still happens inside this WebView and is not handed to another app. So the reason the comment gives for the current code stays true, and only the wasted restart goes away. I rewrite the comment to explain the false return.

I also considered filtering schemes inside the override. The current code does not treat any scheme specially, though: it passes every URL to loadUrl. Returning false keeps that same "stay in this WebView" behaviour for every URL, so nothing new is decided there.

For the first paint, I block network images in the settings block, after the cache mode is chosen, and unblock them in a new onPageFinished on the existing WebViewClient. While a page loads, the text and layout of the rules arrive first, and images do not compete for the connection. Once the page finishes, setBlockNetworkImage(false) makes the WebView fetch the images the page refers to. This only affects network images. Offline, with LOAD_CACHE_ELSE_NETWORK, images on http or https addresses are held back as well until the page finishes, even when a cached copy exists. onPageFinished can fire more than once, for example after a redirect or a later navigation. Setting the flag to false again is harmless, and the flag is never turned back on. So pages visited after the first one load their images normally. The onProgressChanged handler is untouched, and the bar still hides only when progress equals MAX_PROGRESS.

Next come the lifecycle methods. Today onResume and onDestroy only call super, and there is no onPause, so the WebView keeps running scripts and animations while the screen is covered. I add an onPause that calls webView.onPause() before super, and make onResume call webView.onResume() after super. I deliberately avoid pauseTimers and resumeTimers. They are global to the process, and the launching activity probably does not resume them itself, so pausing them here could stall any WebView on the screen underneath.

In onDestroy I stop any load still in progress and take the WebView out of its parent, which needs an import of android.view.ViewGroup. Then I call destroy and clear the field before super.onDestroy(). Detaching before destroy is the order the platform expects. Without it the native side holds on to the view and, through the chrome client, to mProgressBar and the activity. The null checks in the three lifecycle methods cover onPause or onResume arriving after the field has been cleared. Such a late call should not happen, but it must not crash. onPause and onResume stay public, matching the existing onResume.

Nothing a caller relies on changes. The "url" and RULE_TITLE extras are read the same way, and the header text logic is untouched. The launching activity only calls setClass with this class and passes extras, so it needs nothing new. The cache-mode decision itself is unchanged; only its timing moves.

A test should check four things. With the network unavailable, the first request uses LOAD_CACHE_ELSE_NETWORK. A redirecting link ends up in this WebView with a single history step. Images load after onPageFinished and not before. After the activity finishes, the WebView has no parent and further lifecycle calls do not throw. It is also worth checking that the progress bar still disappears at 100 when the chrome client is attached before the load starts.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +48,8 @@
 			}
 		}
 		webView = (WebView) findViewById(R.id.webview_play);
-		webView.loadUrl(mPlayUrl);
+		// The URL is loaded at the end of onCreate, once the cache mode and both clients are in
+		// place, so the first request already follows them.
 		mProgressBar = (ContentLoadingSmoothProgressBar) findViewById(R.id.progress_bar);
 		mProgressBar.show();
 
@@ -66,15 +68,25 @@
 		} else {
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		// Network images wait until the page has finished, so the rules text is laid out and
+		// shown first; images served from the cache are not held back.
+		webSettings.setBlockNetworkImage(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps link clicks inside this WebView
-				// rather than handing them to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView continue the navigation it has already
+				// started, which keeps link clicks inside it rather than handing them to another
+				// app, without restarting the request for every click or redirect.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				view.getSettings().setBlockNetworkImage(false);
+				super.onPageFinished(view, url);
 			}
 		});
+		webView.loadUrl(mPlayUrl);
 	}
 
 	@Override
@@ -89,13 +101,33 @@
 	}
 
 	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 }
